On the home screen, the back key always leaves the screen, whatever tab is showing. A user who goes from the shelf to the store and then to the mine tab expects back to retrace those steps and land on the shelf. Instead, one press of back closes the home screen. Back should return through the tabs visited since the shelf, newest first, and then to the shelf tab. Only a back press on the shelf should leave as it does today. This path should survive a restart of the activity, and a page's own back-stack entries must still pop first.

Right now the activity does not override the back key, so a press goes straight to the base activity's handling. That probably ends in the default finish. Tab switching happens in selectTab. It bounds-checks the index against mTabs, stores it in mSelectedTab and MainTabConfig.selectedTab, restyles the tab views, and hides or shows the tagged pages. Nothing records which tab was selected before, so there is nothing back could return to. That missing record is the whole gap.

The shelf is the natural root. onCreate selects MainTabConfig.TAB_SHELF_INDEX on a fresh start and falls back to it after a restore when nothing was saved. So I want back to walk through the tabs visited since the shelf, newest first, then fall back to the shelf, and only leave the screen when the shelf is already showing.

I will keep a small list of tab indexes, oldest first, with each tab at most once. The shelf never goes in the list, and selecting the shelf clears it. That keeps the list bounded by the number of tabs and cycle-free. The shelf does not need to be stored, because the back handler falls back to it whenever the list is empty and another tab is showing.

That fallback also covers selections with no recorded predecessor. One case is a restore onto a non-shelf tab. Another is LaunchRouter selecting a tab on a fresh start, where mSelectedTab already holds the shelf index from onCreate's selectTab.

The recording has to happen in selectTab, since every path goes through it: the tab click listener, onCreate, and probably LaunchRouter. But back itself must not record, or going back would push the tab it is leaving and the user could never get out. So selectTab(int) stays public with the same signature and delegates to a private selectTab(int, boolean). Back calls it with false.

Keeping the public method unchanged matters. The tab click listener and the tests that click tab views or call getCurrentFragment must behave exactly as today apart from the new record.

Inside the private method, the bounds check stays first and returns early as before, so an out-of-range index neither selects nor touches the history. If the new index is the shelf, the list is cleared. Otherwise the new index is removed from the list, so a tab the user returns to by tapping cannot later be a back target of itself. Then, when recording, the previous selection is moved to the end of the list, under four conditions:
- it is a real tab, at least 0 and below mTabs.size();
- it differs from the new index;
- it is not the shelf;
- this is not the first selection, where mSelectedTab is still NO_SELECTION and fails the range check.

One detail with ArrayList<Integer>: remove(int) removes by position. Removing a tab index needs remove(Integer.valueOf(index)), or a store index of 1 would drop whatever sits at position 1.

The back handler pops entries from the end. It skips any that fall outside the current tab list or equal the current selection, and selects the first valid one without recording. If the list runs dry and the current tab is not the shelf, it selects the shelf, again without recording. Only when neither applies does it call super.onBackPressed(), so the old behaviour remains on the shelf.

Fragments may have pushed their own back-stack entries. The tab pages themselves are added without addToBackStack in selectTab, but other fragments in the app might not be. Intercepting back in front of those would break them. So the tab walk only applies when getSupportFragmentManager().getBackStackEntryCount() is zero; otherwise super handles it as today. Whether ActivityBase adds its own back logic still has to be checked, but routing every non-tab case through super keeps whatever it does.

A worked example in normal mode starts on the shelf and taps the store tab, then the mine tab (TAB_STORE_INDEX, then TAB_NORMAL_MINE_INDEX).
- Today: after those taps one back press leaves the home screen.
- With the change: the store tap records nothing, because the previous tab is the shelf. The mine tap records the store tab, so the list holds just the store index. The first back pops it and shows the store page, whose fragment is only shown again and keeps its state. The second back finds the list empty while the store tab is selected, so it shows the shelf. The third back calls super and leaves.

A second example goes shelf, store, mine, store, then back. The second store tap removes the store index from the list and records mine, so the list holds only the mine index. Back then goes to mine, then to the shelf, never to store twice.

Restoring matters because the activity can be recreated while the user is deep in the tabs. onSaveInstanceState already writes "selectedTab". I will add an int array under a second key, "tabHistory", with the list in order, and update the comment that speaks of a single key. onCreate reads it back in the same savedInstanceState branch that reads the tab, before selectTab runs. Because mSelectedTab is NO_SELECTION at that point, the restoring selectTab records nothing over it. If the restored tab is the shelf, the history is cleared, which is consistent. A missing array, as after a restore from an older state, just leaves the list empty, and the shelf fallback still applies.

Restored indexes or a later rebuild can disagree with the current tab list. buildTabs chooses between the free-mode and normal-mode lists, and the tests show those have different lengths, six against five. So a small helper drops entries below 0, at or above mTabs.size(), or equal to the shelf index. It runs after restoring and at the top of buildTabs right after mTabs is assigned, so a second buildTabs call cannot leave stale tab numbers behind. In onCreate the first buildTabs call sees an empty list, so it is harmless. The back handler's own range check is a second line of defence.

Nothing else shifts for callers. MainTabConfig.onTabClicked is still only called from the click listener, not on back. That seems right, since a back press is not a tab click. MainTabConfig.onFragmentTabChanged is still called for every selection, including back ones, because the page really does change. isRunning, the fields the tests read (mTabBar, mTabs), mSelectedTab and getCurrentFragment keep their meaning.

A test should pin down several things:
- From the shelf, clicking the store tab and then the mine tab, then calling onBackPressed, leaves the store tab view selected and its page current.
- A second back selects the shelf and makes getCurrentFragment a BookShelfFragment.
- A third back finishes the activity.
- Back straight after start on the shelf still finishes as before.
- The store, mine, store sequence followed by back selects mine.
- A recreate while on mine keeps the same back path.

@@ -33,6 +33,7 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 import com.vellelor.cata.akmh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bookshelf.LaunchRouter;
@@ -65,6 +66,11 @@
      * Stays NO_SELECTION until the first selectTab with an index in range.
      */
     public int mSelectedTab = MainTabConfig.NO_SELECTION;
+    /**
+     * Tabs that the back key returns to, oldest first, each at most once. The shelf tab is never
+     * kept here: back falls back to it when the list is empty, and selecting it clears the list.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,15 @@
         // instead of adding new ones.
         if (savedInstanceState != null) {
             tab = savedInstanceState.getInt("selectedTab", tab);
+            // The tabs that back walks through are restored as well; entries that the current
+            // tab list lacks are dropped.
+            int[] history = savedInstanceState.getIntArray("tabHistory");
+            if (history != null) {
+                for (int saved : history) {
+                    mTabHistory.add(saved);
+                }
+                pruneTabHistory();
+            }
         }
         selectTab(tab);
         // Only on a fresh start, so a restore does not route the launch intent again or repeat the
@@ -138,6 +153,8 @@
         // Free and lite mode share one tab list; createTabFragment decides which page each tab
         // gets.
         mTabs = isFreeOrLiteMode() ? MainTabConfig.buildFreeModeTabs() : MainTabConfig.buildNormalModeTabs();
+        // A rebuilt list may have fewer tabs, so history entries beyond it are dropped.
+        pruneTabHistory();
         // Clearing first lets a second call rebuild the bar instead of appending a duplicate set.
         mTabBar.removeAllViews();
         for (int i = 0; i < mTabs.size(); i++) {
@@ -174,10 +191,30 @@
 
     /** Marks the tab selected and shows its page, made once per tab by MainTabConfig. */
     public void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * As selectTab(int); with recordHistory the tab selected before is kept so that back returns
+     * to it. The back key itself passes false.
+     */
+    private void selectTab(int index, boolean recordHistory) {
         // An index that the current tab list lacks, such as one saved under a mode with more tabs,
         // is ignored and the previous selection stays.
         if (index < 0 || index >= mTabs.size()) {
             return;
+        }
+        if (index == MainTabConfig.TAB_SHELF_INDEX) {
+            // The shelf is where back ends, so reaching it starts the history afresh.
+            mTabHistory.clear();
+        } else {
+            // Integer.valueOf makes remove work by value, not by position.
+            mTabHistory.remove(Integer.valueOf(index));
+            if (recordHistory && mSelectedTab != index && mSelectedTab != MainTabConfig.TAB_SHELF_INDEX
+                    && mSelectedTab >= 0 && mSelectedTab < mTabs.size()) {
+                mTabHistory.remove(Integer.valueOf(mSelectedTab));
+                mTabHistory.add(mSelectedTab);
+            }
         }
         mSelectedTab = index;
         MainTabConfig.selectedTab = index;
@@ -256,8 +293,46 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This is the key that onCreate reads back.
+        // These are the keys that onCreate reads back.
         outState.putInt("selectedTab", mSelectedTab);
+        int[] history = new int[mTabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = mTabHistory.get(i);
+        }
+        outState.putIntArray("tabHistory", history);
+    }
+
+    /**
+     * Back first returns through the tabs visited since the shelf, newest first, then to the
+     * shelf tab; only on the shelf does it leave the screen as before. Fragments on the back
+     * stack are popped first, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            while (!mTabHistory.isEmpty()) {
+                int previous = mTabHistory.remove(mTabHistory.size() - 1);
+                if (previous >= 0 && previous < mTabs.size() && previous != mSelectedTab) {
+                    selectTab(previous, false);
+                    return;
+                }
+            }
+            if (mSelectedTab != MainTabConfig.TAB_SHELF_INDEX && MainTabConfig.TAB_SHELF_INDEX < mTabs.size()) {
+                selectTab(MainTabConfig.TAB_SHELF_INDEX, false);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /** Drops history entries that are not tabs of the current list, and the shelf tab. */
+    private void pruneTabHistory() {
+        for (int i = mTabHistory.size() - 1; i >= 0; i--) {
+            int entry = mTabHistory.get(i);
+            if (entry < 0 || entry >= mTabs.size() || entry == MainTabConfig.TAB_SHELF_INDEX) {
+                mTabHistory.remove(i);
+            }
+        }
     }
 
     @Override
